When a native ad is rendered, the adapter picks the small, medium or large template purely at random, and the host has no say in it. A screen whose container only has room for a compact ad can therefore still be handed the large template. We want the host to be able to tell an adapter which of the three sizes are acceptable, whether one or several, and to lift that restriction again later. Rendering should then choose only among the accepted sizes. Hosts that state no preference should keep getting a random choice among all three.

The template choice happens entirely inside the render code. It puts three layout ids, `overglut`, `capered` and `luster`, into an array, turns that into `adLayout`, and indexes it with `zw2.Default.nextInt(0,adLayout.size)`. The `when` then builds a `SmallAdTemplate`, a `MediumAdTemplate` or, for anything else, a `LargeAdTemplate`. No field or parameter takes part in that choice, so a host that knows its container is small has no way to rule out the large view.

The container is what makes this matter. The templates come in three sizes, and only the host knows how much room the ad gets on its screen. Today the only remedies are to make every container big enough for the large template or to accept an ad that does not fit. The adapter should take that knowledge from the host as a constraint and keep its random pick within it.

I want a set of acceptable sizes rather than one fixed size. A single preferred size would solve the tightest case, but it would take away variety from a container that can hold both the small and the medium template. With a list, one entry fixes the template, two entries keep a random choice between those two, and all three entries are what happens now. The same random call serves every case, with no separate path for a forced size.

I also considered measuring the container and choosing automatically. That is fragile, because a container may not have been laid out when the ad is rendered, and a measured width says little about how much height the host is willing to give up. It would also change what existing hosts get without their asking for it. An explicit method, `allowTemplates`, leaves the decision with the host.

The host should not have to pass layout ids. Names such as `overglut` say nothing about size, and the present `else` branch would silently turn any unknown id into a large template. A nested enum, `TemplateSize`, with `SMALL`, `MEDIUM` and `LARGE` reads clearly at the call site. It also lets the `when` name every case, so a size added later without a matching view fails to compile instead of falling through to the large one.

Once the pick is made on the enum, the layout ids have no role left in this choice. They are only used as labels: the template constructors receive `context` and `contentItem`, never the id. Each template therefore probably inflates its own layout, and I should check that those layouts are still referenced there in case unused resources are stripped from the build. The import of `R` goes away together with the ids, and the header comment has to say that the random pick is now limited to the permitted sizes.

The default must behave as it does today. `allowedTemplates` starts as all three enum values in the order small, medium, large, which matches the order of the present array. If the random call returns 2, the present code takes `luster` from `adLayout`, assuming the conversion keeps the array order, and its `else` branch builds a `LargeAdTemplate`. The new code takes `LARGE` and builds the same class. Indices 0 and 1 correspond to small and medium in the same way.

With a restriction in place the values differ. After `allowTemplates(TemplateSize.SMALL, TemplateSize.MEDIUM)` the list has two entries, so the call becomes `nextInt(0,2)`. Its upper bound is exclusive, as the present indexing already requires, so only indices 0 and 1 are possible and the large template cannot appear. After `allowTemplates(TemplateSize.SMALL)` the call is `nextInt(0,1)`, the index is always 0, and every render builds a `SmallAdTemplate`. Under the present lines the same host can get any of the three each time.

Two inputs need a decision. An empty list would leave the random call with an empty range and nothing to index, so I let a call without arguments restore all three sizes, which also gives the host its way to lift the restriction. A size passed twice could mean a heavier weight, but that is more likely a mistake, so `distinct` makes it count once. The method stores a fresh list instead of the caller's array, and the render code reads the field into a local once, so the bound and the lookup always refer to the same list. Nothing in this design resets the restriction, so it stays in force for later ads on the same adapter until the host changes it.

A test should pin down the selection rather than the look of the views. With only `SMALL` allowed, repeated renders must always build a `SmallAdTemplate`. With `SMALL` and `MEDIUM` allowed, `LargeAdTemplate` must never appear over many renders. With no call at all, and again after a restriction followed by an empty call, all three classes must remain reachable.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through the PAG SDK, prices it for bidding, and renders it into one of three
- * template views picked at random. requestAd stores the loaded PAGNativeAd in nativeAd and signals
+ * template views, picked at random from the sizes that allowTemplates permits (all by default).
+ * requestAd stores the loaded PAGNativeAd in nativeAd and signals
  * mReqCallback. getBiddingEcpmLevel, setBiddingAdWin, setBiddingAdFail and renderAd all read that
  * field, which is null before a load succeeds and after releaseAd. renderAd fills an r52 with the
  * ad's texts and images and builds a template from it. It registers the template with the SDK for
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import b.ti.vx.R
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
@@ -42,6 +42,26 @@
      * safe calls or the adDataNullError fallback.
      */
     private var nativeAd: PAGNativeAd? = null
+
+    /**
+     * The sizes renderAd may pick from. Never empty, so there is always one to pick.
+     */
+    private var allowedTemplates: List<TemplateSize> = TemplateSize.values().toList()
+
+    /**
+     * Limits renderAd to the given sizes, for a container that cannot hold every template. One of
+     * them is picked at random on each render, so a single size fixes the template. A size given
+     * twice counts once, and a call without arguments allows all three again. The choice stays in
+     * force for later ads until the next call.
+     */
+    fun allowTemplates(vararg sizes: TemplateSize) {
+        allowedTemplates = if (sizes.isEmpty()) {
+            TemplateSize.values().toList()
+        } else {
+            sizes.distinct()
+        }
+    }
+
     override fun requestAd(context: Context?) {
         val request = PAGNativeRequest()
         relayLongFifth(2509L)
@@ -322,20 +342,17 @@
                 contentItem.OooOOO("")
                 contentItem.OooOO0O(data.adLogoView)
 
-                val adView = arrayOf(R.layout.overglut,R.layout.capered,R.layout.luster)
-
-                // One of the three layouts is picked at random
-                val adLayout = ad.OooOOOo(*adView)
-                // The chosen layout id maps to a small, medium or large template; any id other
-                // than overglut or capered, luster included, gives the large one.
-                val templateView: AdTemplateView = when (adLayout[zw2.Default.nextInt(0,adLayout.size)]) {
-                    R.layout.overglut -> {
+                // One of the allowed sizes is picked at random. The list is read once, so the
+                // bound and the lookup refer to the same one.
+                val sizes = allowedTemplates
+                val templateView: AdTemplateView = when (sizes[zw2.Default.nextInt(0,sizes.size)]) {
+                    TemplateSize.SMALL -> {
                         SmallAdTemplate(context, contentItem)
                     }
-                    R.layout.capered -> {
+                    TemplateSize.MEDIUM -> {
                         MediumAdTemplate(context, contentItem)
                     }
-                    else -> {
+                    TemplateSize.LARGE -> {
                         LargeAdTemplate(context, contentItem)
                     }
                 }
@@ -435,6 +452,20 @@
     }
 
     /**
+     * The template views renderAd can build. allowTemplates narrows the choice to some of them.
+     */
+    enum class TemplateSize {
+        /** Rendered as SmallAdTemplate. */
+        SMALL,
+
+        /** Rendered as MediumAdTemplate. */
+        MEDIUM,
+
+        /** Rendered as LargeAdTemplate. */
+        LARGE
+    }
+
+    /**
      * A new instance is made for each render, so the shown and clicked flags limit the impression
      * and click reports to once per render, while mListener still hears every callback.
      */
